Several tests in the web view suite pass even when the app misbehaves. A JavaScript confirm that is refused without ever being shown goes unnoticed, and so does a media grant for the wrong resources or a refusal. The same holds for a location prompt answered before the user decides, a contact read from the wrong column, a repeated scan callback after a blank picture, and a marketing popup with the wrong text. Each of these tests should fail when that happens, without losing any existing check, because their comments already promise these outcomes.

These tests drive the app by hand and then look at what came back, so each is only as good as its ability to tell a fresh, correct outcome from a leftover or a coincidence. In several places the comment states an outcome that the assertion does not really pin. I treat that as one problem: the check can be satisfied by something other than the behaviour it describes.

The clearest case is the JavaScript dialogs. The click helper takes whatever getLatestAlertDialog returns, and a dismissed dialog is still the latest one until another is shown. Only the alert's message is checked; both confirms use the same text, "sure?", and nobody looks at it. Suppose the app cancels the last confirm at once without showing anything. The helper then clicks the negative button of the previous, already dismissed confirm, the list of confirmed results still equals the first two, and the result is cancelled as expected.

I let the helper take the message it expects, and require that the latest dialog is showing and carries that message before it clicks. Giving the two confirms different texts, "buy?" and "leave?", makes a leftover recognisable by its words as well as by its state. In the scenario above the helper now finds a dialog that is not showing and fails on "leave?". The existing check that the alert closes moves into the helper, so it covers the confirms too. I keep hold of the dialog in a local value, so the closing check concerns the one that was clicked.

The media permission request has a similar hole. Its grant records only how many resources were passed, and its deny does nothing. An app that grants the video resource twice produces "2", exactly like one that grants video and audio. An app that grants and then also denies leaves no trace of the refusal. Recording the names makes the first case read as two video entries where one audio and one video entry are expected, and a refusal adds "denied" to the list.

I sort the names before recording them. The request lists video first and audio second, but nothing in the test says the app must pass them back in that order, and a check that depends on it would be stricter than the behaviour described. After sorting, audio precedes video, so the expected text can be built directly from the two platform constants.

The same test looks at all its answers only at the end, which hides when they arrive. If the app answered the location prompt with a refusal immediately and also opened the system's dialog, the final list would be identical. I check that the list is empty while the dialog is open, and that it holds only the location refusal while the media dialog waits. This should be safe, since the test never advances the looper and yet finds every answer at the end, so the callbacks are evidently delivered without waiting for it.

The names in the first dialog are thrown away today. I want them checked, but the test does not say whether the app asks for fine location, coarse location or both. I therefore require a non-empty set drawn from the same two permissions that the test grants later, which rejects a request for something unrelated without fixing a detail that may legitimately vary. The comments also say that a repeat request, and a prompt with location already granted, get their answer without asking. A check that no further activity was started for a result, after each of them, makes that explicit.

The contacts provider is a faulty stand-in rather than a weak assertion. It builds the cursor from the requested projection but always adds the name first and the number second. If the app asks for the number column first and then reads column zero as the name, the real provider would hand it a phone number, while this one hands it the name and the test passes. The reverse mistake is possible too: a correct app that lists the number first and looks columns up by name would get them swapped.

I keep the contact as a map from column to value and build the row by looking up each requested column. With the number column first, the row now starts with "010-1234-5678", as it should. A null projection yields every column held, and an unknown column throws instead of quietly receiving a value. The app probably asks for the phone row's display name and number, which are the two columns in the map; that still has to be confirmed by running the test.

After the blank picture, the scanner test compares the last loaded URL with the callback from the first scan. If the decoder kept its previous result and the app sent it again, that URL would be the very same string. One option is to give the second scan its own callback name, but that means threading a parameter through the helper. Loading a harmless marker URL through loadPage just before the blank scan is simpler, and it catches any callback at all, whatever its name or content. The expected value then becomes the marker.

The marketing popup's comment says that its title and text come from the JSON, yet only the title is compared. A popup that showed the wrong body, or none, would pass. I compare the message with the JSON's content as well, in the same way the JavaScript alert's message is read, and this assumes the popup sets it as an ordinary dialog message.

I leave the app alone, since nothing here shows that it is wrong; these are gaps in what the tests can detect. The first thing to do afterwards is run the suite against the current app. Should one of the stricter checks fail, I would first find out whether the app or my assumption is at fault before touching the check. Beyond that, briefly breaking the app in each of the ways described, such as cancelling a confirm without a dialog, is a good way to see that every test now notices.

@@ -264,20 +264,24 @@
         val confirmed = ArrayList<JsResult>()
         // Each JsResult adds itself to confirmed when it is confirmed.
         val results = List(3) { JsResult { confirmed.add(it) } }
-        fun click(button: Int) {
-            getLatestAlertDialog().getButton(button).performClick()
+        // Clicks a button of the dialog that shows message now. The latest dialog can also be a
+        // dismissed one that an earlier call left behind, so its state and text are checked first.
+        fun click(message: String, button: Int) {
+            val dialog = getLatestAlertDialog()
+            assertTrue(message, dialog.isShowing)
+            assertEquals(message, shadowOf(dialog).message)
+            dialog.getButton(button).performClick()
             // Clicking only posts the dismissal and the result; idle() lets them run before the
             // next check.
             idle()
+            assertFalse(message, dialog.isShowing)
         }
         chromeClient.onJsAlert(webView, base, "hello", results[0])
-        assertEquals("hello", shadowOf(getLatestAlertDialog()).message)
-        click(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(getLatestAlertDialog().isShowing)
-        chromeClient.onJsConfirm(webView, base, "sure?", results[1])
-        click(AlertDialog.BUTTON_POSITIVE)
-        chromeClient.onJsConfirm(webView, base, "sure?", results[2])
-        click(AlertDialog.BUTTON_NEGATIVE)
+        click("hello", AlertDialog.BUTTON_POSITIVE)
+        chromeClient.onJsConfirm(webView, base, "buy?", results[1])
+        click("buy?", AlertDialog.BUTTON_POSITIVE)
+        chromeClient.onJsConfirm(webView, base, "leave?", results[2])
+        click("leave?", AlertDialog.BUTTON_NEGATIVE)
         // The alert's OK and the first confirm's OK confirm their results; the third confirm's
         // negative button cancels its result, so that result is not in the list.
         assertEquals(results.take(2), confirmed)
@@ -349,24 +353,34 @@
         val request = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(base)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { got.add(resources.size.toString()) }
-            override fun deny() {}
+            // Sorted, because the order in which the app passes the resources back is free
+            override fun grant(resources: Array<String>) { got.add("granted ${resources.sorted().joinToString(" ")}") }
+            override fun deny() { got.add("denied") }
         }
         // With no location permission, the prompt asks the system first; the denial answers the
         // origin with allow false and retain true.
         chromeClient.onGeolocationPermissionsShowPrompt(base) { origin, allow, keep -> got.add("$origin $allow $keep") }
-        answer(false)
+        // The page has no answer as long as the system's dialog is open.
+        assertEquals(listOf<String>(), got)
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val asked = answer(false)
+        assertTrue("$asked", asked.isNotEmpty() && location.toList().containsAll(asked))
         chromeClient.onPermissionRequest(request)
+        // The media request waits for its own dialog, so only the location answer is there.
+        assertEquals(listOf("$base false true"), got)
         // A media request for video and audio asks for CAMERA and RECORD_AUDIO; once they are
-        // allowed, both resources are granted, which records "2".
+        // allowed, both resources are granted.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answer(true))
         // With both permissions already held, a repeat request is granted without asking again.
         chromeClient.onPermissionRequest(request)
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        shadowOf(main.application).grantPermissions(*location)
         // With location already granted, the prompt is answered at once with allow true and retain
         // false.
         chromeClient.onGeolocationPermissionsShowPrompt(base) { origin, allow, keep -> got.add("$origin $allow $keep") }
-        assertEquals(listOf("$base false true", "2", "2", "$base true false"), got)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val media = "granted ${PermissionRequest.RESOURCE_AUDIO_CAPTURE} ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"
+        assertEquals(listOf("$base false true", media, media, "$base true false"), got)
     }
 
     @Test
@@ -474,10 +488,14 @@
         scan(Bitmap.createBitmap(IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888))
         val callback = """javascript:onScan({"text":"FENLERA-GOODS-7","format":"QR_CODE"})"""
         assertEquals(callback, loaded())
+        // A marker replaces the first callback as the last loaded URL; otherwise a second, equal
+        // callback would go unnoticed.
+        val marker = "javascript:beforeBlank()"
+        webView.loadPage(marker)
         scan(Bitmap.createBitmap(IntArray(200 * 200) { Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888))
         // A blank picture decodes to nothing, so the page gets no new callback and the last loaded
-        // URL is still the first one.
-        assertEquals(callback, loaded())
+        // URL is still the marker.
+        assertEquals(marker, loaded())
     }
 
     @Test
@@ -492,12 +510,18 @@
         assertEquals("N", bridge.isGpsEnabled())
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertEquals("Y", bridge.isGpsEnabled())
-        // The contacts provider returns one row, in the requested projection, only for the data
-        // row with id 7.
+        // The contacts provider returns one row, only for the data row with id 7. Each value goes
+        // under its own column, in the order of the projection; an unknown column fails the query.
+        val contact = mapOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to "Kim",
+            ContactsContract.CommonDataKinds.Phone.NUMBER to "010-1234-5678")
         ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-                MatrixCursor(projection).apply { if (uri.lastPathSegment == "7") addRow(arrayOf("Kim", "010-1234-5678")) }
+            override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): MatrixCursor {
+                val columns = projection ?: contact.keys.toTypedArray()
+                val row = columns.map { contact.getValue(it) }
+                return MatrixCursor(columns).apply { if (uri.lastPathSegment == "7") addRow(row) }
+            }
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, values: ContentValues?) = null
             override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -539,6 +563,7 @@
         bridge.marketingPopup("""{"title":"혜택 알림","content":"받으시겠습니까?"}""")
         val popup = getLatestAlertDialog()
         assertEquals("혜택 알림", shadowOf(popup).title)
+        assertEquals("받으시겠습니까?", shadowOf(popup).message)
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         agreed("N")
     }
